Callers have no simple way to tell whether a product filter actually sets anything. A filter built with no setters carries no fields, but a caller would have to inspect all nine Optionals to notice. The filter should be able to report that it is empty, so callers can skip it or send no filter.

Every field of ProductFilterInput is an Apollo 3 Optional, and the class comment says that a filter built with no setters has all nine fields absent. When such a filter goes through marshaller(), the input adapter still writes a search entry into the map, because it writes search without a Present check, so the Apollo 2 writer gets that one field. The product queries accept a nullable filter, and the data sources build filters from user selections. A caller that wants to send null instead of an empty object, or to skip a query, has to repeat a nine-field check itself. That check belongs next to the fields.

I will add a public isEmpty() that returns true only when none of the nine fields is an Optional.Present. I use instanceof Optional.Present rather than comparing against Optional.absent(), for two reasons. The input adapter decides what to write with that same test for every field except search. And the constructor accepts null Optionals as a separate state, which equals and hashCode keep distinct from absent. A null field is not Present, and the adapter probably skips it just as it skips an absent one, so it should count as empty here too. I could compare with equals(new Builder().build()) instead, but that would treat a null field as non-empty and would disagree with what gets sent.

The edge case that matters is a present null. builder().search(null).build() wraps null in Optional.present, so the adapter writes search as a JSON null, which is a real criterion. isEmpty() must therefore return false for it. I also add a sentence to the class comment so the method can be found. Nothing else changes: equals, hashCode, toString and the marshalling stay the same, and existing callers compile as before.

For example, builder().build().isEmpty() gives true, though its marshaller still writes search. builder().search("shoe").build().isEmpty() gives false, as does builder().search(null).build(). Today none of these can be asked directly. A test should cover those three cases and also a constructor call with nine null Optionals, which should report empty.

@@ -22,7 +22,8 @@
 
 /**
  * Product query filter. Every field is Optional, so a filter built with no setters has all nine
- * fields absent. The Apollo 2 product queries send it through marshaller().
+ * fields absent; isEmpty() reports whether a filter sets any field at all. The Apollo 2 product
+ * queries send it through marshaller().
  */
 public class ProductFilterInput implements InputType {
   public final Optional<Boolean> isPublished;
@@ -117,6 +118,22 @@
     if (this.$toString == null)
       this.$toString = "ProductFilterInput{isPublished=" + this.isPublished + ", collections=" + this.collections + ", categories=" + this.categories + ", price=" + this.price + ", attributes=" + this.attributes + ", stockAvailability=" + this.stockAvailability + ", productType=" + this.productType + ", search=" + this.search + ", postalCode=" + this.postalCode + "}"; 
     return this.$toString;
+  }
+
+  /**
+   * Returns true when none of the nine fields is present. A null Optional counts as not present,
+   * while a present null (from a setter given null) makes the filter non-empty.
+   */
+  public boolean isEmpty() {
+    return !(this.isPublished instanceof Optional.Present)
+        && !(this.collections instanceof Optional.Present)
+        && !(this.categories instanceof Optional.Present)
+        && !(this.price instanceof Optional.Present)
+        && !(this.attributes instanceof Optional.Present)
+        && !(this.stockAvailability instanceof Optional.Present)
+        && !(this.productType instanceof Optional.Present)
+        && !(this.search instanceof Optional.Present)
+        && !(this.postalCode instanceof Optional.Present);
   }
 
   public static Builder builder() {
